When a process has a cached entry, a getter returning 0 can mean either that a scene change delivered 0 or that this value never arrived. Callers need a way to ask which values have been reported for a process, so they don't act on a default. Existing getter results must stay the same.

The cache fills an entry piecemeal. The count, for instance, is written only when bit 128 is set in the scene change's flags, yet the entry is put into the map either way. The members of Entry that the getters return are plain ints, so any of them not yet delivered reads as 0. The comment on the getters says as much: -1 means no entry at all, and a first change with flags 24 makes getCount return 0. Nothing in the entry records which bits have arrived, so a caller cannot separate that 0 from a delivered one. This matters because SvpPidManager compares rule.uid and rule.pid with getLevel and getFlag, where a 0 that nobody sent looks like a real value.

Returning -1 for an undelivered value would be shorter, but it changes what GameSceneManager puts into its messages and what those rule comparisons see. I prefer to leave the getters alone and add a separate query. The entry accumulates the flag bits it has received, and the query takes a key and the same bits a SceneBean carries, so there is no second numbering to maintain.

With a first change of flags 24 for key 7, getCount(7) is 0 today and stays 0, while asking about 128 now answers false and asking about 8 answers true. If a later change with flags 128 carries the value 0, getCount(7) is still 0 but the question about 128 turns true, and 8 remains true because the bits are merged, not overwritten.

When several bits are passed, all of them must have arrived. A key without an entry always answers false, even for 0 bits. The record lives in the entry, so it disappears together with it, and it is updated after the values are read, under the same lock. Asking and then reading are still two separate locked calls, so an entry may vanish in between and the getter then gives -1. A test should pin down the 24-then-128 sequence, a combined query and an unknown key.

@@ -21,6 +21,19 @@
 
     public static ProcessStateCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether every bit in flags has arrived in some scene change since the entry for the
+     * key was created, using the same bits as SceneBean.getFlags(). This separates a reported 0
+     * from the int default 0 that the getters return for a field that was never set. Always false
+     * when no entry exists for the key.
+     */
+    public boolean hasReported(int i, int flags) {
+        synchronized (this.entries) {
+            Entry entry = (Entry) this.entries.get(i);
+            return entry != null && (entry.reported & flags) == flags;
+        }
     }
 
     /**
@@ -84,6 +97,8 @@
             if ((flags & 128) != 0) {
                 entry.count = sceneBean.getExtraValue();
             }
+            // Bits add up over the life of the entry, since fields keep their values between calls.
+            entry.reported |= flags;
             this.entries.put(i, entry);
         }
     }
@@ -111,6 +126,7 @@
         public int flag;
         public int key;
         public int level;
+        public int reported;
         public String message;
         public String tag;
     }
